The kind strip on the discovery page forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The strip fills again from the kind cache with the first kind highlighted, and the list goes back to its default loading mode, even though the user had picked another kind. The page should reopen on the kind that was selected before: the same chip highlighted and scrolled into view, and the list loaded for that kind. If the kind is no longer offered, the page should quietly keep the default.

The fragment keeps the current kind in `selectedKind`, which only lives in memory. It stays null until the first chip click. At that point `onKindSelected` takes the first kind in the presenter's list as the current one, moves the highlight and calls `selectKind(kind.getName())` on the presenter. Nothing writes this choice to the instance state. When the system recreates the fragment, `createPresenter` builds a new `XRecommendInnerPresenter`, and that presenter most likely starts with an empty kinds list. The poll in `startKindPolling` then fills the strip again from `FindKindCache`, and the user is back on the first kind.

The polling check only fills kinds when the presenter's list is empty and the cache has keys for the source type. That is the only point where the strip gets its contents, so it is the only point where a saved selection can be applied. I cannot apply it in `initView`, because the chips do not exist yet. The cache may take several two-second ticks to report loaded, and it may never do so.

So the work has two halves. The first is to record the name of the chosen kind in `onSaveInstanceState` and read it back when the fragment is created. The second is to hold that name until `checkKindsCache` has called `setKinds` and `notifyDataSetChanged`, then look it up among the presenter's kinds and select it.

I store the kind's name, not its position. The strip is rebuilt from a set of keys whose order I do not want to rely on, and chips can be deleted, which shifts later positions. Names are also what the presenter works with, through `selectKind(name)` and `getKindName()`. Matching by name with `kindName.equals(kind.getName())` survives reordering, and a position would not.

To apply the saved kind I reuse `onKindSelected(kind, i)` rather than writing a second path. It already clears the old highlight through `indexOf`, marks the new chip, notifies the adapter at the right positions, sets `selectedKind` and tells the presenter to switch mode and reload. If I set `setSelect` and called the presenter directly, I would duplicate that logic and risk the two paths drifting apart. After the selection I call `mKindRecycler.scrollToPosition(i)`, because a chip far down the horizontal strip would otherwise be highlighted but out of sight.

Reading the saved name happens in a new `onCreate` override that calls super first and then reads the bundle if there is one. I use `onCreate` because the fragment gets the saved bundle there, and the value is only needed later, when the poll fires. The name goes into a pending field. `restoreSelectedKind` copies it into a local and clears the field at the start, so the restore is attempted at most once. It also does nothing if `selectedKind` is already set, so a chip the user has clicked in the meantime is never overridden.

There are several edge cases. If the saved name is no longer among the cache's keys for this source type, the loop finds nothing and the strip keeps its default, which is what the task asks for. If the saved kind is the first one, `onKindSelected` sets `selectedKind` to element 0, sees the two are equal and returns early. That leaves the highlight and the presenter untouched, which is correct, because the first kind is the default anyway. If the fragment is saved again before the cache has loaded, `selectedKind` is still null but the pending name holds the earlier choice. So `onSaveInstanceState` falls back to the pending name, and a second recreation does not lose the selection. If neither value is set, nothing is written and the next restore is a no-op because of the `TextUtils.isEmpty` check.

The presenter's `getKinds()` is used elsewhere with a cast on `get(0)`, so its element type is not a concrete bean list. I read it as `List<?>` and cast each element to `RecommendKindBean`, as the file already does. `java.util.List` and `TextUtils` are already imported, so no new imports are needed.

Here is one example. The user picks the chip named "Romance" at position 3 and rotates the screen. Today the new fragment fills the strip, the first chip is highlighted, and the presenter loads in its default mode. With the new code, "Romance" is saved under the bundle key. After the cache reports loaded and the kinds are set, the loop finds the match at index 3 and calls `onKindSelected(kind, 3)`. The highlight moves from the first chip to position 3, the strip scrolls to 3, and `selectKind("Romance")` reloads the list for that kind. A second example: the user never touched the strip. Today and after the change, nothing is saved and the first kind stays current.

There is one behaviour to accept. The presenter has probably already begun its default load by the time the cache fills, so a restored non-default kind causes a second load. That is the same thing that happens today when a user clicks a chip after the page opens. Avoiding it would mean handing the kind to the presenter before kinds exist, and `selectKind` by its contract picks a mode based on the kinds it knows.

The doc comment on `startKindPolling` describes exactly what happens once the cache loads, so it needs a sentence saying that a saved kind is re-selected after the fill. `getKindName` also becomes safe to call after a restore, because `selectedKind` is then set, but its behaviour does not change otherwise.

A test should recreate the fragment with a saved bundle holding a kind name that appears in the cache, and check three things: the presenter receives `selectKind` with that name, that chip reports selected, and the first chip does not. Further cases should cover a name missing from the cache, which leaves the first kind current with no `selectKind` call; a saved first kind, with no call either; and saving twice before the cache loads, where the name must survive.

@@ -83,6 +83,17 @@
      */
     private RecommendKindBean selectedKind;
 
+    /**
+     * Bundle key under which the name of the selected kind is kept across recreation.
+     */
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+
+    /**
+     * Name of the kind that was selected before the fragment was recreated. It waits here until
+     * the kind poll has filled the strip, and is cleared once the restore has been tried.
+     */
+    private String pendingKindName;
+
     private Animation topInAnimation;
     private Animation topOutAnimation;
     /**
@@ -121,6 +132,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_finder_vp_item;
+    }
+
+    /**
+     * Picks up the kind saved by onSaveInstanceState; it is applied only after the strip is filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKindName = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
     }
 
     /**
@@ -247,6 +269,20 @@
     @Override
     public String getKindName() {
         return selectedKind.getName();
+    }
+
+    /**
+     * Keeps the selected kind's name, or a restored name that has not been applied yet because the
+     * kinds are still loading, so the choice survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKind != null) {
+            outState.putString(KEY_SELECTED_KIND, selectedKind.getName());
+        } else if (pendingKindName != null) {
+            outState.putString(KEY_SELECTED_KIND, pendingKindName);
+        }
     }
 
     @Override
@@ -318,7 +354,8 @@
      * Ticks at once and then every two seconds until the kind-name cache reports loaded, then
      * clears disposables, which ends the ticking. Kinds are filled only when the presenter has
      * none yet and the cache holds at least one key for this source type; otherwise kindsLoaded
-     * stays false and scrolling never toggles the strip.
+     * stays false and scrolling never toggles the strip. Right after the fill, a kind saved before
+     * the fragment was recreated is selected again.
      */
     private void startKindPolling() {
         Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -350,11 +387,34 @@
                                     mKindLayout.setVisibility(View.VISIBLE);
                                     ((RecommendContract2.Presenter)presenter).setKinds(kinds);
                                     kindAdapter.notifyDataSetChanged();
+                                    restoreSelectedKind();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects again the kind saved before recreation, matched by name, and scrolls the strip to
+     * it. A name no longer among the kinds is dropped and the first kind stays current. It runs at
+     * most once per restore, and never overrides a kind the user has already clicked.
+     */
+    private void restoreSelectedKind() {
+        String kindName = pendingKindName;
+        pendingKindName = null;
+        if (TextUtils.isEmpty(kindName) || selectedKind != null) {
+            return;
+        }
+        List<?> kinds = ((RecommendContract2.Presenter)presenter).getKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            RecommendKindBean kind = (RecommendKindBean) kinds.get(i);
+            if (kindName.equals(kind.getName())) {
+                onKindSelected(kind, i);
+                mKindRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
